The taxonomy service for role mappers works, but its single `getTaxonomy` method is hard to follow. It finds the parent tree element, unwraps the resource, works out the classifier for two different kinds of input and builds the taxonomy, all inline. The "name followed directly by version" rule is written out twice, once for a facade and once for a role mapper ID, so the two could drift apart. I want the method reorganised so each concern stands on its own and the classifier rule lives in one place. Every input must still produce exactly the taxonomy, or null, that it produces today.

Today `getTaxonomy` does everything in one body. If the input is a `ToolsTreeElement`, it reads the parent with `getParent()`, keeps that parent only when it is itself a `ToolsTreeElement`, and replaces the input with the element's resource ID. It then works out a classifier. A `RoleMapperFacade` gives `name + version` from the facade. A `ResourceID` whose type equals the role mapper resource type is narrowed to `RoleMapperID`, and its name and version are concatenated the same way. Any other input leaves the classifier null. Finally, a non-null classifier is parsed under the parent element's taxonomy.

The weakness is duplication and tangling, not a wrong result. The classifier rule `name + version` sits in two branches with the comment on only one of them. A future change, such as adding a separator or handling a missing version, could easily reach one branch and miss the other. The facade and ID branches differ only in where name and version come from. The parent lookup is a separate concern but is woven into the same block as the unwrapping.

I plan to pull three small private static helpers out of the method. The first finds the parent tree element. The second computes the classifier from an unwrapped input and returns null for anything it does not recognise. The third joins a name and a version into a classifier. The comment with the "Mapper" and "1.0" example moves onto that last helper, so the rule is written and explained once. In `getTaxonomy`, the parent lookup becomes a call to the first helper, and the whole if/else-if becomes one call to the classifier helper. The tail that resolves the parent taxonomy and calls `Taxonomy.parseTaxonomyFromClassifier` stays exactly as it is.

One alternative would be to fetch the parent taxonomy up front and pass it around. I am avoiding that on purpose. Today `parentToolsTreeElement.getTaxonomy()` runs only when a classifier was found. Moving the call earlier would also run it for inputs that end up returning null, and that call probably walks further up the tree. So the method still keeps only the parent element and asks it for its taxonomy inside the `classifier != null` block. Another option would be a shared interface for "has name and version", but `RoleMapperFacade` and `RoleMapperID` are defined elsewhere, and changing them is out of scope. A helper that takes the two strings does the job without touching other types.

Call order should stay as it is, in case any of these getters is expensive. For a tree element, `getParent()` still runs before `getResourceID()`. In the ID branch I keep the locals `resourceType` and `roleResourceType` rather than inlining them. That way `getResourceType()` is still called before `getRoleMapperResourceType()`, and `ResourceType` is still a used import. For the facade, `getName()` and `getVersion()` are passed as arguments in that order, and Java evaluates arguments left to right, so the order holds.

The branch structure also carries over. The original is if/else-if, so an object that is both a facade and a `ResourceID` takes the facade branch. In the helper, the facade check comes first and returns at once, which gives the same priority. A `ResourceID` of another type falls through to the final `return null`, just as it used to leave the classifier null. Anything that is neither type also returns null. The comment about "any other type" now says that `getTaxonomy` returns null, since it sits in a helper rather than in the method that returns.

Two examples. Take a `ToolsTreeElement` whose parent is a `ToolsTreeElement` with taxonomy P, and whose resource ID is a role mapper ID with name "Mapper" and version "1.0". Today the classifier is "Mapper1.0" and the result is `parseTaxonomyFromClassifier(P, "Mapper1.0")`. With the helpers, the parent helper returns the same parent element, the classifier helper returns "Mapper1.0", and the tail makes the same call. Now pass a bare `RoleMapperFacade` with name "Admin" and version "2". Before and after, the classifier is "Admin2", the parent is null because the input was not a tree element, and the result is `parseTaxonomyFromClassifier(null, "Admin2")`.

Other edge cases stay the same. A null name or version still gives string concatenation with "null", as before, because the helper uses the same `+`. A tree element whose parent is a plain `TreeElement` still gets a null parent taxonomy. The public surface does not change: the `Factory`, the constructor, `serialVersionUID` and the signature of `getTaxonomy` stay as they are, so registration through `DefaultTaxonomyServiceFactory` is unaffected. The helpers are private and static because none of them uses instance state.

A test should check these cases. A facade should give the name-plus-version classifier with no parent. A role mapper `ResourceID` should give the same classifier. A `ResourceID` of another type should give null. A tree element under a `ToolsTreeElement` should get its parent's taxonomy as parent, and one under a plain `TreeElement` should get a null parent. Finally, an input that yields no classifier must never call `getTaxonomy()` on the parent element.

@@ -34,40 +34,15 @@
 
 		ToolsTreeElement parentToolsTreeElement = null;
 		if( treeElementOrResource instanceof ToolsTreeElement ) {
-			TreeElement parentTreeElement = ( ( ToolsTreeElement )treeElementOrResource ).getParent();
-			if( parentTreeElement instanceof ToolsTreeElement ) {
-				parentToolsTreeElement = ( ToolsTreeElement )parentTreeElement;
-			}
+			ToolsTreeElement toolsTreeElement = ( ToolsTreeElement )treeElementOrResource;
+			parentToolsTreeElement = getParentToolsTreeElement( toolsTreeElement );
 			
 			// After this the variable holds the element's resource ID, so a tree element is
 			// matched below as a ResourceID, never as a facade.
-			treeElementOrResource = ( ( ToolsTreeElement )treeElementOrResource ).getResourceID();
+			treeElementOrResource = toolsTreeElement.getResourceID();
 		}
 
-		String classifier = null;
-		if( treeElementOrResource instanceof RoleMapperFacade ) {
-			String name = ( ( RoleMapperFacade )treeElementOrResource ).getName();
-			String version = ( ( RoleMapperFacade )treeElementOrResource ).getVersion();
-			// Name and version are joined with no separator; for example, name "Mapper" and
-			// version "1.0" give the classifier "Mapper1.0".
-			classifier = name + version;
-		} else if( treeElementOrResource instanceof ResourceID ) {
-			ResourceID resourceID = ( ResourceID )treeElementOrResource;
-			ResourceType resourceType = resourceID.getResourceType();
-
-			RoleMapperResourceType roleResourceType = RoleMapperResourceType.getRoleMapperResourceType();
-			// A resource ID of any other type leaves the classifier null, so the method returns
-			// null.
-			if( roleResourceType.equals( resourceType ) ) {
-				// Narrowing to RoleMapperID gives access to the name and version parts of the ID.
-				RoleMapperID roleMapperID = RoleMapperID.narrow( RoleMapperID.class, resourceID );
-
-				String name = roleMapperID.getName();
-				String version = roleMapperID.getVersion();
-
-				classifier = name + version;
-			}
-		}
+		String classifier = getClassifier( treeElementOrResource );
 
 		if( classifier != null ) {
 			Taxonomy parent = null;
@@ -82,4 +57,47 @@
 		
 		return taxonomy;
 	}
+
+	/**
+	 * Returns the parent of the given element when it is a ToolsTreeElement, otherwise null.
+	 */
+	private static ToolsTreeElement getParentToolsTreeElement( ToolsTreeElement toolsTreeElement ) {
+		TreeElement parentTreeElement = toolsTreeElement.getParent();
+		if( parentTreeElement instanceof ToolsTreeElement ) {
+			return ( ToolsTreeElement )parentTreeElement;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the classifier for a role mapper facade or a role mapper resource ID, or null for
+	 * any other input.
+	 */
+	private static String getClassifier( Object resource ) {
+		if( resource instanceof RoleMapperFacade ) {
+			RoleMapperFacade facade = ( RoleMapperFacade )resource;
+			return buildClassifier( facade.getName(), facade.getVersion() );
+		}
+		if( resource instanceof ResourceID ) {
+			ResourceID resourceID = ( ResourceID )resource;
+			ResourceType resourceType = resourceID.getResourceType();
+
+			RoleMapperResourceType roleResourceType = RoleMapperResourceType.getRoleMapperResourceType();
+			// A resource ID of any other type gives no classifier, so getTaxonomy returns null.
+			if( roleResourceType.equals( resourceType ) ) {
+				// Narrowing to RoleMapperID gives access to the name and version parts of the ID.
+				RoleMapperID roleMapperID = RoleMapperID.narrow( RoleMapperID.class, resourceID );
+				return buildClassifier( roleMapperID.getName(), roleMapperID.getVersion() );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name and version are joined with no separator; for example, name "Mapper" and version
+	 * "1.0" give the classifier "Mapper1.0".
+	 */
+	private static String buildClassifier( String name, String version ) {
+		return name + version;
+	}
 }
